The DAQ busload forecast for CAN devices counts only the bytes inside the ODTs and sets them against the baudrate. Every ODT travels in a CAN frame of its own, and the identifier, control, checksum and end-of-frame bits of that frame use bus time too. Small ODTs suffer most, and an overloaded bus can look comfortable.

The forecast should reflect the time the frames really occupy the bus, for classic CAN and for CAN-FD, including CAN-FD's fixed data lengths. Higher figures are expected. Stuff bits may stay out. Where no forecast is shown today for lack of data, none should appear.

The present calculation adds up, per Daq, the byte sizes of all signals in all ODTs plus one identification field per ODT, multiplies by 8 and by the cycles per second of the event channel, and divides the total by `baudrate`. The numerator is therefore payload only. For classic CAN the denominator is the raw nominal rate, which has to carry every bit of a frame and not just the data. The two sides of the division do not measure the same thing, and the result is always too low.

The error is not small. A classic data frame with a standard identifier needs 11 identifier bits and another 36 bits for start of frame, control, checksum, acknowledge, end of frame and the gap before the next frame. With an extended identifier it is 29 and 38. A full frame of 8 data bytes thus takes 111 or 131 bits, of which only 64 are counted today.

Take 60 ODTs of 8 bytes each, identification field included, at 100 cycles per second, 500000 baud and standard identifiers. The present lines compute 384000 bits per second and arrive at 76.8%. With whole frames it is 6000 frames of 111 bits, or 666000 bits per second, which is 133.2%. The configuration cannot work, yet the forecast suggests about a quarter of the bus is free.

The CAN-FD branch looks more careful but has a related flaw. It derives one average rate from a frame filled to the maximum DLC, overhead included in its bit count, and then still compares that rate with payload bits only. For standard identifiers, 500000 nominal, 2000000 data and a DLC of 64 the rate is about 1741140 bits per second. An ODT of 64 bytes sent 1000 times per second gives 512000 bits and about 29.4%, while the same frame timing that the formula rests on says 324.5 microseconds per frame, or 32.45%.

Short FD frames fare much worse, because the averaged rate assumes every frame is full. An ODT of 9 bytes at 1000 cycles per second is reported as roughly 4.1% today. CAN-FD has no 9-byte data length, so the frame goes out with 12 bytes. Its 28 arbitration bits take 56 microseconds and its 121 data-phase bits take 60.5, which makes 116.5 microseconds and a load of 11.65%.

The cause is the same in both branches: a single rate is fixed in the constructor before anything is known about the frames. No constant rate can be right for ODTs of different sizes, since the share of overhead depends on the size. What I need from the transport is a way to turn a payload size into a duration. Busload then follows directly as the occupied seconds in each second.

I considered simply adding a fixed number of overhead bits per ODT to the present sum. That would repair classic CAN, but for CAN-FD the overhead is spread over two rates, and dividing it by the averaged rate would again be wrong. Working in seconds avoids this, and both kinds of frame then share one summing loop. I therefore put the frame duration into a small nested class with one variant for classic CAN and one for CAN-FD, and let the constructor choose between them.

For CAN-FD I keep the split the formula already uses: identifier bits plus 17 at the nominal rate, data bits plus 25 at the data rate. The new part is that the data bits come from the ODT at hand. Lengths up to 8 bytes are used as they are, larger ones go up to the next of 12, 16, 20, 24, 32, 48 and 64. A length above 64 should not occur in a valid setup, and I leave it unchanged rather than hide it behind a smaller number.

The maximum DLC no longer enters the arithmetic, but a value of zero suppresses the FD forecast today and I keep that check. A missing baudrate in either branch and an FD rate of zero also suppress it today. A nominal rate of zero needs attention: in the classic branch it makes `baudrate` zero, and in the FD branch the division by `tARB` goes to infinity and ends at zero as well. Dividing by it per frame would give an infinite load, so I treat a missing and a zero nominal rate alike and create no timing in those cases.

The test for no payload also has to survive. Today a sum of zero bits returns false. If every ODT added its overhead regardless, an ODT with no signals and a zero-size identification field would suddenly show a load. I only count a frame when it has at least some data, so that case still returns false. An ODT without signals but with an identification field counts today and goes on counting, now as a short frame.

The identifier type now matters for classic CAN too, where it is not read at present. I compare starting from `CanType.STANDARD`, so that a transport without an identifier type does not fail in the constructor of the forecast; it is treated as extended, the more cautious choice. Whether individual DAQ lists can use a different identifier type than the one from `getIdSlaveType()` still has to be checked, but the present FD formula relies on the same getter.

Two things stay out on purpose. Stuff bits depend on the transmitted values, and a worst-case allowance would turn a forecast into an upper bound, which is a different figure. Some slaves also probably pad every frame to the maximum length; nothing in these lines says when that applies, so I count the configured bytes. The class comment states that stuff bits are missing, so that nobody reads the number as exact.

A numerical detail changes as well. The old sum mostly handles whole bits and divides once, while the new one adds fractions of a second, so a load that is mathematically exactly on a whole percent may land a hair below or above it. For a forecast that is acceptable, but tests should compare with a tolerance or keep away from exact whole percentages.

A test should pin down a classic ODT of 7 bytes at 100 cycles per second and 500000 baud, which goes from 1.12% to 2.06% with standard identifiers and to 2.46% with extended ones. It should cover FD lengths of 8, 9 and 64 bytes so that the step from 8 to 12 is fixed. Two ODTs of 4 bytes must cost more than one of 8, which the present code cannot tell apart. Finally, a null or zero nominal rate, a zero FD rate, a zero maximum DLC, an empty Daq list and a zero payload must all still yield no forecast.

@@ -25,6 +25,10 @@
  * This class is responsible to calculate the CAN-bus load forecast in case of CAN devices. It tries to
  * calculate the busload based on the baudrates of the device's CAN transport from the configuration side and
  * based on the configured DAQ objects on the measurement side.
+ *
+ * <br>Every ODT is taken as one CAN frame. The forecast is the share of each second in which these frames
+ * occupy the bus, including their identifier, control, checksum and end-of-frame bits. Stuff bits depend on
+ * the transmitted values and are not part of the forecast.
  * 
  * <br>Additionally this object initializes the update of the related GUI elements in the
  * given {@link MeasurementPanel} instance.
@@ -45,7 +49,8 @@
     };
 
     private final MeasurementPanel panel;
-    private final double baudrate;
+    // null if the transport has no usable baudrate, in this case there is no forecast
+    private final FrameTiming frameTiming;
     private final AbstractDeviceT device;
     private final RefreshThread.RefreshThreadHolder handleDAQBusloadThread;
     private static final double EXTENDED_ID_BITS = new Integer(29).doubleValue();
@@ -53,6 +58,13 @@
     private static final double ARBITRATION_OVERHEAD_BITS = new Integer(17).doubleValue();
     private static final double BITS_PER_BYTE = new Integer(8).doubleValue();
     private static final double DATA_OVERHEAD_BITS = new Integer(25).doubleValue();
+    // Classic CAN frame without identifier and data: start of frame, control bits, checksum, acknowledge,
+    // end of frame and the gap to the next frame. Extended identifiers bring two more control bits.
+    private static final double CLASSIC_STANDARD_OVERHEAD_BITS = new Integer(36).doubleValue();
+    private static final double CLASSIC_EXTENDED_OVERHEAD_BITS = new Integer(38).doubleValue();
+    // Up to 8 bytes a CAN-FD frame can have any data length, above that only these.
+    private static final int MAX_UNPADDED_LENGTH = 8;
+    private static final int[] CAN_FD_PADDED_LENGTHS = {12, 16, 20, 24, 32, 48, 64};
 
     /**
      * Basic constructor to create forecast object.
@@ -94,36 +106,28 @@
         this.panel = panel;
         final AbstractCANTransport canTransport = (AbstractCANTransport) device.getTransport();
 
-        // more complex calculation in case of CAN-FD devices
+        final boolean standardId = CanType.STANDARD.equals(canTransport.getIdSlaveType());
+        // A missing nominal baudrate is handled like a zero one.
+        final double nominalBaudrate = (canTransport.getA2lBaudrate() == null)
+            ? 0 : canTransport.getA2lBaudrate().doubleValue();
+
+        // CAN-FD devices send the data part of a frame with a baudrate of its own
         if (canTransport.isCanFD()) {
             final CANFDTransport cfdTransport = (CANFDTransport) canTransport;
-            // A zero FD rate or DLC would divide by zero or give a meaningless rate; zero here
+            // Without both rates and a maximum DLC no meaningful frame duration can be given; null here
             // later suppresses the forecast display.
-            if ((canTransport.getA2lBaudrate() == null) || (cfdTransport.getA2lCanFDBaudrate() == 0)
+            if ((nominalBaudrate == 0) || (cfdTransport.getA2lCanFDBaudrate() == 0)
                 || (cfdTransport.getMaxDLCValue() == 0)) {
-                baudrate = 0;
+                frameTiming = null;
             } else {
-                final double tARB = canTransport.getA2lBaudrate().doubleValue();
-                final double dlcValue = new Integer(cfdTransport.getMaxDLCValue()).doubleValue(); // Maximum DLC value
-                final double tDATA = new Long(cfdTransport.getA2lCanFDBaudrate()).doubleValue(); // CAN FD baudrate
-
-                final double idBits;
-                if (canTransport.getIdSlaveType().equals(CanType.STANDARD)) {
-                    idBits = STANDARD_ID_BITS;
-                } else {
-                    idBits = EXTENDED_ID_BITS;
-                }
-                // Example with standard ids, 500000 nominal, 2000000 data, DLC 64: (11+17+512+25)
-                // / (28/500000 + 537/2000000) = 565 / 0.0003245, about 1741140 bits per second.
-                baudrate = (idBits + ARBITRATION_OVERHEAD_BITS + (dlcValue * BITS_PER_BYTE) + DATA_OVERHEAD_BITS)
-                / ((idBits + ARBITRATION_OVERHEAD_BITS) / tARB
-                + ((dlcValue * BITS_PER_BYTE) + 25) / tDATA);
+                frameTiming = new CanFDFrameTiming(standardId, nominalBaudrate,
+                    new Long(cfdTransport.getA2lCanFDBaudrate()).doubleValue());
             }
         } else {
-            if (canTransport.getA2lBaudrate() == null) {
-                baudrate = 0;
+            if (nominalBaudrate == 0) {
+                frameTiming = null;
             } else {
-                baudrate = ((AbstractCANTransport) device.getTransport()).getA2lBaudrate().doubleValue();
+                frameTiming = new ClassicFrameTiming(standardId, nominalBaudrate);
             }
         }
         this.device = device;
@@ -200,31 +204,109 @@
      * payload, which hides the forecast elements.
      */
     private boolean calculateDAQBusload(final Holder<Double> percentage) {
-        double bitsPerSecond = 0;
+        // time in seconds for which the bus is occupied during one second
+        double busSecondsPerSecond = 0;
         // calculate daq busload
-        if (device.getDaq().isEmpty() || baudrate == 0) {
+        if (device.getDaq().isEmpty() || frameTiming == null) {
             // no daq or no baudrate => no daq busload
             return false;
         }
         for (final Daq daq : device.getDaq()) {
-            double daqSizeInByte = 0;
+            double secondsPerCycle = 0;
             for (final ODT odt : daq.getODTs()) {
+                double payloadBytes = 0;
                 for (final SignalT signal : odt.getSignals()) {
-                    // Each ODT costs the byte sizes of its signals plus one identification field,
-                    // e.g. two 4-byte signals and a 1-byte field give 9 bytes.
-                    daqSizeInByte += signal.getDataType().getByteSize();
-                }
-                daqSizeInByte += device.getIdentificationFieldType().getByteSize();
-            }
-            // calc bits per sec
-            bitsPerSecond += ((daqSizeInByte * 8) * daq.getEventChannel().getCyclesPerSecond());
-        }
-        if (bitsPerSecond == 0) {
+                    // Each ODT carries the bytes of its signals plus one identification field,
+                    // e.g. three 2-byte signals and a 1-byte field give 7 bytes.
+                    payloadBytes += signal.getDataType().getByteSize();
+                }
+                payloadBytes += device.getIdentificationFieldType().getByteSize();
+                // Each ODT is a frame of its own; without any data there is nothing to send.
+                if (payloadBytes > 0) {
+                    secondsPerCycle += frameTiming.getFrameSeconds(payloadBytes);
+                }
+            }
+            // calc occupied bus time per sec
+            busSecondsPerSecond += secondsPerCycle * daq.getEventChannel().getCyclesPerSecond();
+        }
+        if (busSecondsPerSecond == 0) {
             return false;
         }
-        // Example: 7200 bits per second at 500000 baud gives 1.44%.
-        percentage.value = (bitsPerSecond / baudrate) * 100;
+        // Example: 100 classic frames per second with 103 bits each at 500000 baud occupy the bus
+        // for 0.0206 seconds, which gives 2.06%.
+        percentage.value = busSecondsPerSecond * 100;
         return true;
+    }
+
+    /**
+     * Gives the time for which a single frame occupies the bus.
+     */
+    private abstract static class FrameTiming {
+        protected final double idBits;
+        protected final double nominalBaudrate;
+
+        protected FrameTiming(final boolean standardId, final double nominalBaudrate) {
+            this.idBits = standardId ? STANDARD_ID_BITS : EXTENDED_ID_BITS;
+            this.nominalBaudrate = nominalBaudrate;
+        }
+
+        /**
+         * @param payloadBytes number of data bytes in the frame
+         * @return the duration of the whole frame in seconds
+         */
+        protected abstract double getFrameSeconds(final double payloadBytes);
+    }
+
+    /**
+     * Classic CAN: the whole frame is sent with the nominal baudrate.
+     */
+    private static class ClassicFrameTiming extends FrameTiming {
+        private final double overheadBits;
+
+        ClassicFrameTiming(final boolean standardId, final double nominalBaudrate) {
+            super(standardId, nominalBaudrate);
+            this.overheadBits = standardId ? CLASSIC_STANDARD_OVERHEAD_BITS : CLASSIC_EXTENDED_OVERHEAD_BITS;
+        }
+
+        @Override
+        protected double getFrameSeconds(final double payloadBytes) {
+            // Example with standard ids and 7 bytes: 11+36+56 = 103 bits
+            return (idBits + overheadBits + (payloadBytes * BITS_PER_BYTE)) / nominalBaudrate;
+        }
+    }
+
+    /**
+     * CAN-FD: the arbitration part is sent with the nominal baudrate, the data part with the data baudrate.
+     */
+    private static class CanFDFrameTiming extends FrameTiming {
+        private final double dataBaudrate;
+
+        CanFDFrameTiming(final boolean standardId, final double nominalBaudrate, final double dataBaudrate) {
+            super(standardId, nominalBaudrate);
+            this.dataBaudrate = dataBaudrate;
+        }
+
+        @Override
+        protected double getFrameSeconds(final double payloadBytes) {
+            // Example with standard ids, 500000 nominal, 2000000 data, 64 bytes:
+            // 28/500000 + 537/2000000 = 0.0003245 seconds
+            final double dataBits = (getPaddedLength(payloadBytes) * BITS_PER_BYTE) + DATA_OVERHEAD_BITS;
+            return ((idBits + ARBITRATION_OVERHEAD_BITS) / nominalBaudrate) + (dataBits / dataBaudrate);
+        }
+
+        /**
+         * Rounds up to the next data length a CAN-FD frame can have, e.g. 9 bytes are sent as 12.
+         */
+        private static double getPaddedLength(final double payloadBytes) {
+            if (payloadBytes > MAX_UNPADDED_LENGTH) {
+                for (final int length : CAN_FD_PADDED_LENGTHS) {
+                    if (payloadBytes <= length) {
+                        return length;
+                    }
+                }
+            }
+            return payloadBytes;
+        }
     }
 
     private class HandleDAQBusloadThread extends RefreshThread {
